The ad listener tests let several faults through. Apart from the end callback, MyAdAutoListener is exercised only with AdType.REWARD, so a callback that always reported that type would still pass. The forwarded error is compared by its message alone, so a replaced exception would go unnoticed. For MyAdRewardListener, the failure check never establishes that the loading dialog was on screen before the ad failed, so it can pass without proving a dismissal. These tests should catch all of those faults, because a stuck dialog or a misreported ad type is hard to spot elsewhere. Every existing check should stay.

The file has two jobs: to show that MyAdAutoListener passes every callback through unchanged, and to show that MyAdRewardListener takes its loading dialog away at the right moment. The assertions cover the normal behaviour, but in three places they accept a wrong implementation. This is test code with no hot path worth tuning, so the useful work is to make these checks able to fail when they should.

The first gap is in the types. onAdStart, onAdFailed, onAdClose and onAdFinish are each called once, always with AdType.REWARD, and only onAdEnd receives AdType.NATIVE. The comment above onAdEnd says that the different type shows that the type is passed through rather than fixed, but that holds only for onAdEnd. For the other four callbacks, a constant in the wrapper looks exactly like correct forwarding.

A concrete case is a wrapper whose onAdClose always sends AdType.REWARD. Today the call is listener.onAdClose(AdType.REWARD), the recorder notes "close 3", and the expected list contains "close 3", so the test passes. If the same callback is also sent with AdType.NATIVE, the recorder notes "close 3" again where "close 5" is expected, and assertEquals fails. The reverse fault, an onAdEnd that always sends AdType.NATIVE, also passes today, and sending AdType.REWARD to it exposes that as well.

I therefore want each of the five callbacks sent once per type, in a loop over the two types the test already uses. The alternative is to give each callback its own distinct type, but that needs more AdType values and their integers, and a single call per callback still cannot exclude a constant that happens to match. With two different types, no constant can satisfy both rounds. The loop keeps the present order within a round, with onAdFinish before onAdEnd, so the expected list is ten strings: five with 3, then five with 5. I write those strings out instead of building them from AdType, because the literal integers are themselves something the test pins down.

The second gap is in the error. The recorder keeps only throwable.message, so the test sees "failed 3 no fill" whether the wrapped listener receives the exception that was sent or a new RuntimeException("no fill") created on the way. The second case loses the type and the stack trace, which are what a caller needs when an ad fails. I keep the text entry, because it fixes the position of the failure among the other callbacks, and I also collect the Throwable objects in a separate list.

The check on that list can be a plain assertEquals against a list that holds the sent exception twice, once for each round. IllegalStateException does not override equals, so comparing the lists compares instances. With the replaced exception from the example, the text list still matches but the error list does not. The comparison also fixes the count, so a failure that is delivered twice or not at all is caught here too. This needs no further assertion import, and a short comment explains why equality is enough.

The third gap is in the reward listener. At the end of the existing test, a listener is built and onAdFailed is called on it at once, before the main looper is idled. Only then does the test read ShadowDialog.getLatestDialog() and assert that it is not showing. The comment says that the latest dialog belongs to the second listener, but nothing confirms it. If the second listener never gets a dialog on screen, getLatestDialog() returns whichever dialog was shown before, and the assertion passes as long as that one is already closed. It would then say nothing about how the failure treats a visible dialog.

That visible dialog is the case a user meets, because an ad request probably takes some time before it fails. I give it a test of its own on a fresh activity: build the listener, idle the looper, assert that the dialog is showing, then call onAdFailed, idle again and assert that the same dialog has gone. The activity is neither paused nor resumed after the listener is built, so only the failure callback can be the cause. If onAdFailed leaves a visible dialog alone, loading.isShowing stays true and the last assertion fails.

The existing sequence remains useful, because a failure that arrives before the looper runs is a separate edge case. There I do not want to require that a second dialog appeared: showing it and dropping it, or never showing it, are both acceptable results. What matters is that nothing is left on screen. I keep the assertion on the latest dialog and also require that none of ShadowDialog.getShownDialogs() is showing, which covers the second dialog whether or not it is the latest. The comment about ownership has to change accordingly, since it claims more than the test establishes.

I leave one thing unasserted: whether the dialog is still visible while the activity is paused. The name of the existing test speaks of the screen resuming, and I would want to check the intended behaviour in MyAdRewardListener before fixing the paused state in a test. The wrappers themselves need no change for any of this. If one of the sharper checks does fail, it points to a real difference from the forwarding and dismissal that these tests already describe.

@@ -40,30 +40,59 @@
     @Test
     fun autoListenerForwardsEveryCallback() {
         val seen = mutableListOf<String>()
+        // The errors are kept as objects too, because the text holds only their message.
+        val errors = mutableListOf<Throwable>()
         // The wrapped listener records each call as text, so one assert compares both order and
         // arguments.
         val listener = MyAdAutoListener(object : AdAutoListener {
             override fun onAdStart(type: Int) { seen += "start $type" }
-            override fun onAdFailed(type: Int, throwable: Throwable) { seen += "failed $type ${throwable.message}" }
+            override fun onAdFailed(type: Int, throwable: Throwable) {
+                seen += "failed $type ${throwable.message}"
+                errors += throwable
+            }
             override fun onAdClose(type: Int) { seen += "close $type" }
             override fun onAdEnd(type: Int) { seen += "end $type" }
             override fun onAdFinish(type: Int) { seen += "finish $type" }
         })
 
-        listener.onAdStart(AdType.REWARD)
-        listener.onAdFailed(AdType.REWARD, IllegalStateException("no fill"))
-        listener.onAdClose(AdType.REWARD)
-        listener.onAdFinish(AdType.REWARD)
-        // onAdEnd is sent with a different type, which shows that the type is passed through
-        // rather than fixed.
-        listener.onAdEnd(AdType.NATIVE)
+        val noFill = IllegalStateException("no fill")
+        // Every callback is sent with two different types, which shows for each of them that the
+        // type is passed through rather than fixed.
+        for (type in listOf(AdType.REWARD, AdType.NATIVE)) {
+            listener.onAdStart(type)
+            listener.onAdFailed(type, noFill)
+            listener.onAdClose(type)
+            listener.onAdFinish(type)
+            listener.onAdEnd(type)
+        }
 
         // The expected strings hold the integers the test expects for AdType.REWARD and
         // AdType.NATIVE.
         assertEquals(
-            listOf("start 3", "failed 3 no fill", "close 3", "finish 3", "end 5"),
+            listOf(
+                "start 3", "failed 3 no fill", "close 3", "finish 3", "end 3",
+                "start 5", "failed 5 no fill", "close 5", "finish 5", "end 5"
+            ),
             seen
         )
+        // An exception equals only itself, so this also fails when the wrapper passes on a new
+        // exception with the same message.
+        assertEquals(listOf(noFill, noFill), errors)
+    }
+
+    @Test
+    fun rewardListenerDropsAVisibleLoadingDialogWhenTheAdFails() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val listener = MyAdRewardListener(controller.get(), object : AdAutoListener {})
+        // The looper is idled before the failure, so the dialog is on screen when the ad fails.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+
+        // The screen is neither paused nor resumed here, so only the failure can drop the dialog.
+        listener.onAdFailed(AdType.REWARD, IllegalStateException("no fill"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.isShowing)
     }
 
     @Test
@@ -86,8 +115,10 @@
         // no ad to show: the screen stays, and so the dialog goes at the failure
         MyAdRewardListener(controller.get(), object : AdAutoListener {}).onAdFailed(AdType.REWARD, IllegalStateException("no fill"))
         shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog belongs to the second listener. The screen never paused, so only the
-        // failure callback could have closed it.
+        // This failure came before the looper ran, so the second listener's dialog may never have
+        // appeared, and the latest dialog may be an older one. What counts is that no dialog is
+        // left on screen, so every dialog shown so far is checked as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 }
